The in-call controls do not show what the call is really doing. Each time the in-call screen is built, for example after the page is rebuilt for a call update or reopened from the floating head, the mute and speaker buttons start unselected. The proximity lock is also taken even when the audio is already on the speaker. A call put on hold from outside the page leaves the hold button unselected. The buttons should always match the service's current mute state, audio route and hold state, so one tap does what the user expects.

Today the selected state of the mute and speaker buttons is only set inside their own click listeners. btnmute.setSelected follows a tap, and btnspeaker.setSelected follows a tap. Nothing sets them when the in-call layout is built. oncreateOugoing runs initOutgoing, resizeOutgoing and clickrunning, and then updateStateOutGoing. None of those look at CallService.callService.getCallAudioState(). So the buttons show whatever selection the views had from the layout, or from a previous tap.

That matters because oncreateOugoing runs more than once per call. It runs when the accept button is tapped. It runs when the incoming callback sees STATE_ACTIVE. It also runs on every "update call" broadcast that arrives while CallService.call1 is set, because the receiver calls mainCreate, and in in-call mode that ends in oncreateOugoing. It runs again if the page is created fresh from the floating head. If the user has muted the call or switched to the speaker, and the page is then rebuilt or recreated, the service is still muted or on the speaker while the buttons look off.

The mismatch is not only cosmetic. The mute and speaker listeners read the real state from the service and apply the opposite. The button is then set to match. So the action itself stays correct. But a user who sees an unselected mute button while muted will tap it expecting to mute, and will unmute instead.

The proximity lock has the same weakness. oncreateOugoing calls startProximitySensor unconditionally as its first line. If the route is ROUTE_SPEAKER when the layout is rebuilt, the page takes a PROXIMITY_SCREEN_OFF lock. The screen then blanks whenever something covers the sensor, even though the phone is not at the ear. Only a tap on the speaker button, which goes through removeProxmitySensor, or onDestroy undoes it.

Hold has a smaller version of the problem. updateStateOutGoing sets btnhold.setSelected(false) on STATE_ACTIVE, but STATE_HOLDING falls through every branch and only stops the chronometer. The hold listener already chooses hold or unhold from CallService.call1.getState(), so the action is right. But if the call is put on hold by something other than this button, the button stays unselected.

My approach is one private method, syncAudioControls. It reads the call audio state from the service, if there is one. It sets btnmute's selection from isMuted(). It sets btnspeaker's selection from whether the route is ROUTE_SPEAKER. It then takes or releases the proximity lock to match: earpiece or any other non-speaker route takes it, speaker releases it. This is the same pairing the speaker click listener already uses when it switches routes. I am reusing startProximitySensor and removeProxmitySensor rather than touching the wake lock directly. They already handle lazy creation, the isHeld check and nulling the field after release.

I call this method from oncreateOugoing, right after clickrunning, in place of the unconditional startProximitySensor at the top. Placing it after initOutgoing matters, because btnmute and btnspeaker are only looked up there. Placing it before the call1 null check means the audio buttons are synced even when there is no call to read state from. The early return only skips the call-specific parts.

There is another option the code suggests: sync inside updateStateOutGoing on every state change. I decided against it. State callbacks do not carry audio changes, so it would read the service just as often without reacting to the right event. oncreateOugoing plus onResume covers the moments when the page is rebuilt or comes back into view.

onResume gets a call to syncAudioControls when isincomming is false. While the page is in the background, with the floating head showing, the user may change mute or route elsewhere. On return, the buttons and lock should reflect that. In incoming mode the in-call views have not been looked up yet, so the method bails out when btnmute or btnspeaker is null. The isincomming check keeps it from doing work there at all. isincomming is a Boolean filled from getBooleanExtra, so it is never null and unboxing is safe.

For hold, I add a STATE_HOLDING branch to updateStateOutGoing. It selects btnhold and leaves hold, keypad and mute enabled, like the ACTIVE and RINGING branches. The chronometer is still stopped by the stop() call at the top, so it keeps its last value while held. The next ACTIVE update restarts it from getBaseTime() and deselects hold. The method's doc comment says STATE_HOLDING only stops the chronometer, which would become false, so I reword it to name STATE_HOLDING's new behaviour and keep the description of unlisted states. The doc comments on startProximitySensor, removeProxmitySensor, onResume and oncreateOugoing also mention when they run, and I adjust them to the new callers.

On edge cases: when CallService.callService is null, or getCallAudioState() returns null, I cannot know the route. I keep the old default of taking the proximity lock, since earpiece is the normal starting route, and leave both buttons' selection as it is. So with no reported state, the page behaves as before apart from the lock being taken slightly later in oncreateOugoing. Calling startProximitySensor repeatedly is harmless because of the isHeld check. Calling removeProxmitySensor when no lock exists does nothing. Wired headsets and Bluetooth routes are not ROUTE_SPEAKER, so they take the lock, which matches what the code did before for every route.

Two examples. First, the service reports muted true and route ROUTE_SPEAKER, and an "update call" broadcast rebuilds the page. Today the proximity lock is acquired, and both buttons keep their previous selection, unselected on a freshly built page. After the change, btnmute and btnspeaker are both selected and the lock is released, so the screen stays on. Second, the call moves to STATE_HOLDING because another call was answered elsewhere. Today the timer stops and btnhold stays unselected from the last ACTIVE update. After the change, the timer still stops, and btnhold is selected and enabled.

For tests, the page can already be driven through Robolectric with an ISINCOMING extra, and onBackPressed is exercised directly. A useful case builds the page without the extra, probably with a stubbed CallService.callService whose audio state is muted on the speaker. It then checks that btnmute and btnspeaker are selected and that no proximity wake lock is held. A second case should feed STATE_HOLDING through updateStateOutGoing and assert btnhold is selected, then feed STATE_ACTIVE and assert it is deselected. The existing incoming-mode creation must still work. That path never reaches syncAudioControls, and onResume skips it, so its behaviour is unchanged.

@@ -164,7 +164,9 @@
      */
     private PowerManager.WakeLock mProximityWakeLock;
     /**
-     * Called when the in-call layout appears and when the audio route returns to the earpiece. If
+     * Called through syncAudioControls when the in-call layout appears or the page resumes in
+     * in-call mode with the audio off the speaker, and when the speaker button returns the route
+     * to the earpiece. If
      * PowerManager is missing, the lock stays null, isHeld throws, and the exception is caught and
      * logged.
      */
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Called when audio moves to the speaker and in onDestroy. Any error is swallowed, so teardown
-     * goes on regardless.
+     * Called when audio moves to the speaker, when syncAudioControls finds the route already on the
+     * speaker, and in onDestroy. Any error is swallowed, so teardown goes on regardless.
      */
     public void removeProxmitySensor() {
         try {
@@ -500,6 +502,36 @@
     }
 
     /**
+     * Brings the mute and speaker buttons and the proximity lock in line with the audio state the
+     * service reports, so a mute or route change made while the page was rebuilt or in the
+     * background is shown correctly. Without a reported state, the buttons keep their selection
+     * and the proximity lock is taken, as for the earpiece. Does nothing before initOutgoing has
+     * found the buttons.
+     */
+    private void syncAudioControls() {
+        if (btnmute == null || btnspeaker == null)
+            return;
+        CallAudioState audioState = null;
+        if (CallService.callService != null) {
+            audioState = CallService.callService.getCallAudioState();
+        }
+        if (audioState == null) {
+            startProximitySensor();
+            return;
+        }
+
+        btnmute.setSelected(audioState.isMuted());
+        // Same pairing as the speaker button: speaker releases the lock, any other route takes it.
+        if (audioState.getRoute() == CallAudioState.ROUTE_SPEAKER) {
+            btnspeaker.setSelected(true);
+            removeProxmitySensor();
+        } else {
+            btnspeaker.setSelected(false);
+            startProximitySensor();
+        }
+    }
+
+    /**
      * Bound from the layout's key views. Each view's tag holds the key text, which is appended to
      * the shown digits, and its last character is sent as DTMF; a tag of "5" adds "5" and sends
      * '5'.
@@ -524,8 +556,9 @@
     }
 
     /**
-     * Maps a call state onto the in-call views. Any state not listed, such as STATE_HOLDING, only
-     * stops the chronometer, which then keeps its last shown value.
+     * Maps a call state onto the in-call views. STATE_HOLDING selects the hold button and leaves
+     * the chronometer stopped at its last shown value. Any state not listed only stops the
+     * chronometer, which then keeps its last shown value.
      */
     void updateStateOutGoing(int state, Call call) {
         // Stopping first means only the ACTIVE branch restarts the timer; every other state leaves
@@ -557,6 +590,13 @@
             // The second stop is redundant after the one above, but harmless.
             tv_timer_out.setText(R.string.state_disconnected);
             tv_timer_out.stop();
+        } else if (state == Call.STATE_HOLDING) {
+            // Covers a hold made outside this page, so the button shows it and the next tap
+            // unholds.
+            btnhold.setEnabled(true);
+            btnkeypad.setEnabled(true);
+            btnmute.setEnabled(true);
+            btnhold.setSelected(true);
         } else if (state == Call.STATE_RINGING) {
             btnhold.setEnabled(true);
             btnkeypad.setEnabled(true);
@@ -776,13 +816,18 @@
     }
 
     /**
-     * Coming back to the foreground removes the floating head that onPause may have shown.
+     * Coming back to the foreground removes the floating head that onPause may have shown. In
+     * in-call mode it also re-reads the audio state, which may have changed while the page was
+     * hidden.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         destroyCallHead(true);
+        if (!isincomming) {
+            syncAudioControls();
+        }
     }
 
     /**
@@ -883,19 +928,21 @@
 
     /**
      * Switches this page into in-call mode. Order matters: the views are found, then sized, then
-     * wired, and only then does updateStateOutGoing touch the buttons. With no call1, only the
-     * layout is shown.
+     * wired, then synced with the audio state, and only then does updateStateOutGoing touch the
+     * buttons. With no call1, only the layout and the audio sync happen.
      */
     void oncreateOugoing() {
-        startProximitySensor();
         isincomming = false;
         changeMainLayVisibility();
         initOutgoing();
         resizeOutgoing();
         clickrunning();
+        // Runs on every build, so a rebuild keeps mute, speaker and the proximity lock in step
+        // with the service instead of assuming the earpiece.
+        syncAudioControls();
 
         // The state update, callback registration and caller details are skipped without a call,
-        // so the controls show their default state.
+        // so apart from the audio buttons the controls show their default state.
         if (CallService.call1 == null)
             return;
         updateStateOutGoing(CallService.call1.getState(), CallService.call1);
